The finished-training test reads the in-progress tab's list once, without waiting for that tab's own data, so it can fail on timing alone. Have it wait for the list before comparing, and also check that both trainings stay in progress when nothing is finished.

The last check of the finished-training test takes the InTrainingFragment from the activity and maps its trainList to ids in the same expression. Obtaining the fragment only shows that it is there; nothing in that line waits for its list to be filled. The checks just before it are about the finished tab, and the two tabs probably load their data separately, so the finished tab being ready is no evidence that the in-progress one is. If the in-progress reply is late, the comparison sees an empty list, or a property not yet set, and fails although the app is right.

I want the wait and the comparison kept together, in one small helper next to the existing ones, taking the expected ids. It waits until trainList holds something and only then compares the whole list in order. I could put the full comparison inside waitFor, but a wrong list would then run out the wait and report a bare false, while assertEquals after the wait shows the expected and the actual ids. Waiting for a size of one would have the same drawback, since a T2 that wrongly stays would never satisfy it.

I still have to check whether trainList starts out empty or unset. To cover both, the read goes through runCatching, as the empty-view test already does for classDialogAdapter.click, and a failing read counts as not ready yet. An expectation of no trainings at all would not work with this wait, because an empty list looks the same as a missing reply, so the helper's comment says that at least one id is needed.

With T2 handed in and the reply still pending, the present line compares T1 with an empty list and fails; with the helper the test waits, then compares T1 with T1. If the app kept T2 in progress, the helper would still fail, showing T1 and T2 against T1. The empty-view test is the natural counterpart: it has nothing finished, so the in-progress list should hold T1 and T2. Pinning that there shows that T2 is missing in the other test because it was handed in, and not because the tab never lists it.

@@ -64,6 +64,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the in-progress tab lists exactly the trainings [ids], in that order. The list is
+     * read only once it holds something, as an attached fragment may still be without its reply; at
+     * least one id must therefore be expected.
+     */
+    private fun TrainingActivity.assertInProgress(vararg ids: String) {
+        val now = fragment<InTrainingFragment>()
+        // A read that fails because the list is not set yet counts as not ready.
+        assertTrue(waitFor { runCatching { now.trainList.isNotEmpty() }.getOrDefault(false) })
+        assertEquals(ids.toList(), now.trainList.map { it.trainId })
+    }
+
     @Test
     fun aTrainingIsChosenWithItsProgressAndCourses() {
         // Marking two of C1's lessons before opening gives the first training 50% progress. It
@@ -108,7 +120,7 @@
         done.trainNoewClassRecycler.clickRow(0)
         // After the row click, the item's label reads 重温课程, offering the course again.
         assertEquals("重温课程", done.trainNoewClassRecycler.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.classDetialListion))
-        assertEquals(listOf("T1"), training.fragment<InTrainingFragment>().trainList.map { it.trainId })
+        training.assertInProgress("T1")
     }
 
     @Test
@@ -161,5 +173,7 @@
         assertTrue(waitFor { runCatching { done.classDialogAdapter.click }.isSuccess }) // the reply has come
         assertEquals(View.VISIBLE, done.noData.visibility)
         assertEquals(View.GONE, done.main_view.visibility)
+        // No exam has been handed in, so neither training has left the in-progress tab.
+        training.assertInProgress("T1", "T2")
     }
 }
